The MIDlet ignores the system pausing it. When the phone takes a call or another app comes to the front, the main loop keeps driving the menu or the game in the background. When the MIDlet is brought back, `startApp()` either does nothing, once a game has been played, or restarts the menu a second time from the system thread while the loop is still running.

Wanted: on a system pause the current screen stops and the loop stops working. On return, the player comes back to a fresh menu, from which an interrupted game can be resumed. Exiting while paused must still shut down cleanly.

`pauseApp()` is an empty method. The MIDP lifecycle calls it whenever the device takes the application out of the foreground, and nothing reacts. The thread started in `startApp()` keeps running `run()`. On every pass it calls `menuScreen.gameLoop()` or `gameCanvas.gameLoop()`, depending on `state`. So a game in progress keeps advancing while the player is on a phone call and cannot see or control it.

The return path is no better. `startApp()` clears `waitingForThread`, `aborted` and `stopped`, and then does everything else only inside `if (firstRun)`. Take a player who has started a game and is paused mid-level. `showGame()` has already set `firstRun` to false, so the second `startApp()` does nothing at all, and the game carries on from wherever the background loop left it.

Now take a player paused on the title screen before ever starting a game. `firstRun` is still true, so `startApp()` calls `menuScreen.startGame()` and `display.setCurrent(menuScreen)` again from the system thread. Meanwhile the loop thread may be inside `menuScreen.gameLoop()`. The comments on `showMenu()` and `showGame()` say screen changes belong on the main loop thread, and this path breaks that rule.

I want a system pause to behave like a proper suspension. The current screen stops, the loop thread sleeps rather than spinning, and on return the loop itself restarts the menu. If the pause hit during play, the player lands on the menu and can pick resume there. That follows what `showMenu()` already does for a game that is left: it stops the canvas unless the canvas is already paused, updates the menu mode and starts the menu.

The first design choice is which thread does the stopping. `pauseApp()` runs on the system's thread, and the file is explicit that screen work happens on the loop thread. So `pauseApp()` only records a request in a new `suspendRequested` flag, under the MIDlet's monitor. It ignores the call once `stopped` or `exitRequested` is set. The loop takes the request near the top of each pass, right after its `stopped || aborted` check, and does the real work there.

This mirrors the existing `pendingAction`/`dispatchPendingAction()` pattern. I do not route the pause through `pendingAction` itself. That field holds one action, and a pause arriving together with a `requestResume()` would overwrite or be overwritten. A separate flag also lets a menu choice made just before the pause survive it: `pendingAction` stays untouched and gets dispatched on the first pass after the pause.

Taking the request and marking the MIDlet as suspended happen together in one synchronized method, `takeSuspendRequest()`. It clears `suspendRequested` and sets `suspended` atomically. Without that, `startApp()` could arrive between the loop's check and its wait, find neither flag set, fall into the `firstRun` branch and leave the loop asleep for good.

`startApp()` gets a synchronized block before the `firstRun` branch. If either flag is set, it clears both, calls `notifyAll()` and returns. If the request was never taken, cancelling it is enough because nothing has been stopped. If the loop is already sleeping, the notify wakes it. In both cases the menu is never restarted twice, because the `firstRun` block is skipped whenever we are coming back from a pause.

The stopping work goes into `suspendScreens()`. On the menu it calls `menuScreen.stop()`. In a game it stops the canvas only when it is neither `done` nor already `paused`, then passes `gameCanvas.running` to `GameCanvas.setMenuMode()`, a stricter guard than the one `showMenu()` uses, which also stops a `done` canvas that is still running.

After waking, `resumeScreens()` restarts things. On the menu it runs the same `startGame()`, `updateCommands()` and `setCurrent()` sequence that `showMenu()` ends with. It cannot call `showMenu()` there, because that method returns at once when `state == SHOW_MENU`. For a game, `resumeScreens()` simply calls `showMenu()`. `state` is still `SHOW_GAME`, so it does its full work. Since the canvas was already stopped, it should take the branch for an already paused or finished game rather than stopping it again. That depends on `stop()` setting the canvas's `paused` flag, which the branch order in `showMenu()` suggests but which I still have to confirm. After resuming, the loop uses `continue` so the next pass starts with a clean `done` and the usual checks.

The wait itself is a synchronized `waitForResume()`. It loops on `wait()` while `suspended && !exitRequested`, treats an interrupt as a reason to look at the flags again, clears `suspended` and returns whether the MIDlet should keep going. Sleeping on the monitor means no CPU is used during a call. `requestResume()` is already synchronized on the same object, so it can still record a choice while the loop sleeps.

The dangerous edge case is `destroyApp()` arriving while the loop sleeps. Today it sets `exitRequested` and joins the thread. With a sleeping loop, that join would never return. So after setting `waitingForThread`, and before the join, `destroyApp()` enters the monitor and calls `notifyAll()`. `exitRequested` is written before that monitor block, so the woken loop sees it, and `waitForResume()` returns false.

The loop then shuts down. The normal exit block calls `menuScreen.stop()` on the menu or `gameCanvas.prepare()` otherwise, but the menu has already been stopped by `suspendScreens()`. So the suspended exit path calls only `gameCanvas.prepare()`, when `state` is `SHOW_GAME`, sets `stopped` and breaks. The tail of `run()` is unchanged. Because `waitingForThread` was set before the notify, `notifyDestroyed()` is not called from inside a `destroyApp()` that is already tearing things down.

Two traces show the difference. First, a pause mid-game. At present, `gameCanvas.gameLoop()` keeps being called and the return shows the game still running. With the change, the next pass stops the canvas, the loop sleeps, and `startApp()` wakes it; `showMenu()` then puts up the menu with the game resumable. Second, a pause on the title screen before any game. At present, `menuScreen.startGame()` runs twice, both times from the system thread. With the change, the menu is stopped and later started once, from the loop thread.

A test along the lines of the existing headless device test should pause and resume during play and check that the menu is current afterwards. It should check that the game loop does not advance while paused, that pause then resume on the first menu leaves one working menu, and that destroying while paused returns from `destroyApp()` rather than hanging.

@@ -16,6 +16,10 @@
 	private boolean exitRequested = false;
 	private boolean stopped = false;
 	private boolean resumeFlag;
+
+	// Set by pauseApp() and taken up by the main loop, which then sleeps until startApp() or destroyApp()
+	private boolean suspendRequested = false;
+	private boolean suspended = false;
 
 	private Thread gameThread;
 	public String title = "";
@@ -148,6 +152,16 @@
 			aborted = false;
 			stopped = false;
 
+			synchronized (this) {
+				if (suspendRequested || suspended) {
+					// Back from pauseApp(): the main loop brings the screens back itself
+					suspendRequested = false;
+					suspended = false;
+					notifyAll();
+					return;
+				}
+			}
+
 			if (firstRun) {
 				menuScreen.startGame();
 				display.setCurrent(menuScreen);
@@ -166,6 +180,12 @@
 	}
 
 	public final void pauseApp() {
+		synchronized (this) {
+			// The screens are stopped from the main loop thread, not from here
+			if (!stopped && !exitRequested) {
+				suspendRequested = true;
+			}
+		}
 	}
 
 	public final void destroyApp(boolean unconditional) {
@@ -176,12 +196,61 @@
 			// Block on the thread
 			if (gameThread != null) {
 				waitingForThread = true;
+				synchronized (this) {
+					// Wake a main loop that sleeps after pauseApp()
+					notifyAll();
+				}
 				gameThread.join();
 			}
 		} catch (Exception e) {
 			// Assume that it's ok
 		}
 
+	}
+
+	// Takes a pending pauseApp() request; called only from the main loop thread
+	private synchronized boolean takeSuspendRequest() {
+		if (!suspendRequested)
+			return false;
+
+		suspendRequested = false;
+		suspended = true;
+		return true;
+	}
+
+	// Blocks the main loop until startApp() or destroyApp(); false if the MIDlet is exiting
+	private synchronized boolean waitForResume() {
+		while (suspended && !exitRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Check the flags again
+			}
+		}
+		suspended = false;
+		return !exitRequested;
+	}
+
+	// This method should be called only from the main loop thread
+	private void suspendScreens() {
+		if (state == SHOW_MENU) {
+			menuScreen.stop();
+		} else if (state == SHOW_GAME && !gameCanvas.done && !gameCanvas.paused) {
+			gameCanvas.stop();
+			GameCanvas.setMenuMode(gameCanvas.running);
+		}
+	}
+
+	// This method should be called only from the main loop thread
+	private void resumeScreens() {
+		if (state == SHOW_MENU) {
+			menuScreen.startGame();
+			menuScreen.updateCommands();
+			display.setCurrent(menuScreen);
+		} else {
+			// An interrupted game comes back through the menu, where it can be resumed
+			showMenu();
+		}
 	}
 
 	public final synchronized void requestResume(boolean resume) {
@@ -280,6 +349,20 @@
 				break;
 			}
 
+			// The system paused the MIDlet: stop the screens and sleep until it comes back
+			if (takeSuspendRequest()) {
+				suspendScreens();
+				if (!waitForResume()) {
+					if (state == SHOW_GAME) {
+						gameCanvas.prepare();
+					}
+					stopped = true;
+					break;
+				}
+				resumeScreens();
+				continue;
+			}
+
 			// Let the menu or game screen do it's stuff
 			if (state == SHOW_MENU) {
 				menuScreen.gameLoop();
